The bid confirmation dialog opens even when the points entered cost more than the user's current balance, and it then shows a negative "balance after deduction" with a Save button that still works. The user should instead be told plainly that the balance is too low, and no confirmation dialog should open, so a bid that cannot be covered is never offered for saving.

Today `alertDialog` parses the last polled `balance` into `ibal`, multiplies the entered points by four into `inttotalAmount`, and stores the difference in `afterBal`. That value goes straight into `textViewBalanceAfterDeduction`, and the dialog is built and shown whatever its sign. `validateField` only checks that a bid is picked and that the points are at least 5. Nothing compares the cost with the balance, so the dialog can offer to save a bid the user cannot pay for. The screen also suggests a valid bid by showing a negative figure as the remaining balance.

The natural place for the check is `alertDialog`, right after `afterBal` is computed. It needs the parsed balance, and that is the first point where the balance is known to be numeric. Putting it in `validateField` does not work well. That method runs on the Proceed click before the fresh `getBalance` request has had its one-second window to return, and it would have to repeat the null and parse handling that `alertDialog` already does. The message follows the pattern the file already uses for user-facing validation. It inflates `success_alert_layout` into a centred, long-duration toast, the same way `validateField` reports its failures, and then returns before the dialog is created. The dialog builder and the extra `getBalance` call earlier in the method are harmless if the method returns early. The builder is simply dropped, and the poll keeps the balance fresh for the next attempt.

The boundary needs care. A bid that uses the whole balance leaves `afterBal` at exactly 0, and it should still be allowed, so the condition is `afterBal < 0`, not `<= 0`. With a balance of 100, 25 points cost 100, `afterBal` is 0, and the dialog opens exactly as it does now. With the same balance, 30 points cost 120. Today the dialog opens and shows -20 as the balance after deduction. After the change the user sees "Insufficient balance for this bid" and no dialog appears. The existing null or non-numeric balance path stays as it is, because the parse and its error toast come before the new check. A test that presses Proceed before any balance has arrived still gets the server error toast and no dialog.

The header comment at the top of the class says Proceed opens a confirmation dialog built from the last stored balance. That is no longer always true, so I reword it to mention the insufficient-balance toast. The inline comment with the 10-points-against-100 example stays accurate. No request, preference key or server call changes.

A test should pin three cases with a stubbed balance of 100. With 25 points the dialog shows and the balance after deduction reads 0. With 30 points no dialog shows and the insufficient-balance toast appears. With a null balance the server error toast still appears.

@@ -2,7 +2,8 @@
  * Places a single pair bid for the game stored in shared preferences, after a server check that
  * the game is still open. The user picks one of five pair labels from a spinner, which reveals the
  * matching family text, and enters points. Proceed validates the input and, one second later,
- * opens a confirmation dialog built from the last balance that getBalance stored. getBalance runs
+ * opens a confirmation dialog built from the last balance that getBalance stored, or, when the
+ * bid would cost more than that balance, a toast saying so and no dialog. getBalance runs
  * every second on the shared handler and also on demand, writing the balance fields, the balance
  * label and a preferences copy. Saving posts the bid through sendSavedData and immediately
  * restarts this activity to reset the form.
@@ -432,6 +433,24 @@
         // is 40 and afterBal is 60.
         int inttotalAmount = intpoint * 4;
         afterBal = (ibal - inttotalAmount);
+        // A bid that would take the balance below zero is refused here with a toast, so no
+        // dialog opens. Spending the exact balance, leaving 0, is still allowed.
+        if (afterBal < 0) {
+            LayoutInflater inflater = getLayoutInflater();
+            @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.success_alert_layout,
+                    findViewById(R.id.toast_layout_root));
+            TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
+            toastTextView.setText("Insufficient balance for this bid");
+
+            final Toast toast = new Toast(getApplicationContext());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+
+            toast.setView(layout);
+
+            toast.show();
+            return;
+        }
 
         textAlertHeading.setText(GameName);
         // Always "1", because each submission carries one bid.
